A record's chart can only grow at its end. To put an element elsewhere, take one out or swap one, a caller has to rebuild the element slots by hand, and the sequences and parts go on pointing at elements that are no longer there. Callers should be able to insert, move, replace and remove elements, remove a sequence or part, and remove any of the three by id and kind. Sequences of a removed element go with it, parts shrink to what remains, and a replacement inherits both. Existing calls must behave as they do today.

The record owns three related arrays: the elements in chart order, the sequences between them, and the parts, each of which runs from a start element to an end element. The only structural operation on the elements themselves is addChild, which copies the array into one that is one longer and puts the new element in the last slot. Everything else goes through setChildCount, which throws the whole array away, and setChild, which overwrites one slot.

That is workable for loading a record, but awkward for editing one. I know that Process inserts by calling setChildCount with count + 1 and then refilling the slots from the old array. Nothing in setChildCount or setChild looks at sequences or parts, so a caller that leaves an element out of the refill has to remember to clean up both itself.

The cost of forgetting is concrete. Sequences hold their ends as references in fromActivity and toActivity, and parts hold start and end the same way. After an element disappears, those references stay alive. getFlowLink resolves each end with getRecordAt and requires both results to be above -1, so a part whose first element has gone covers nothing at all, even though its other elements are still on the chart. A sequence to a vanished element is probably also stored with an id that no element of the record carries.

I want the repair to live beside the arrays, because only this class sees all three at once. The alternative is to make setChildCount or setChild clean up, and I reject it. Those two are filling primitives: during a refill every element is briefly absent, so cleaning up there would wipe the sequences and parts of a perfectly good record. They keep their behaviour, and their comments now say plainly that the references are left alone.

Insertion is the easy case. insertChildAt copies the elements before the position, leaves a gap, and copies the rest after it. addChild becomes a call to it with childCount() as the position, so it still ignores null, still appends and still sets changed. An index below 0 or above the count appends, which is milder than an exception and close to how getChild treats a bad index. No part needs touching: a part is found by its end elements, so something inserted between them joins the part, and something inserted in front of the first one stays outside it.

Removal carries the real rules. dropChildAt first drops every sequence that has the element at either end. I consider joining the predecessor to the successor instead, but a sequence has its own texts and settings, and choosing which to keep is a decision for the user, not for this class. Then it looks at the parts that start or end at the element. If another element remains inside the part, the affected end moves one step inward; if the part consists of that element alone, the part goes too. A part whose other end is already missing covers nothing, so it is dropped as well.

Take four elements A, B, C, D and one part from B to D. Today a caller who rebuilds the slots as A, C, D leaves the part starting at B. getRecordAt gives -1 for B, so getFlowLink(1) and getFlowLink(2) both return null although C and D belong to the part. With dropChildAt(1) the start is drawn in to C before B leaves the array. The positions are then 1 and 2, and both calls return the part.

The direction of a part matters here. getFlowLink uses Math.min and Math.max, so a part whose start stands after its end is accepted. The inward step must therefore be +1 or -1 depending on which end comes first, otherwise a reversed part would grow by an outside element instead of shrinking. drawIn works this out from the two positions, and because the two ends differ whenever it runs, the neighbour it reads is always a valid slot.

Moving is subtler than removing and inserting again, since that would cost the element its sequences. moveChildTo keeps them, as they refer to the element itself. For parts I settle on positions: if both the old and the new position lie inside the part, the part keeps the same positions and its ends become whatever now stands there. With A, B, C, D and a part from B to C, moveChildTo(1, 2) gives A, C, B, D and a part from C to B's new place, so its membership is unchanged. Always drawing the end in would throw B out of the part for a simple swap, which nobody would expect.

If the element leaves the part instead, an end that stood there is drawn in, exactly as for removal. moveChildTo(1, 0) on the same chart gives B, A, C, D and a part holding only C. A part of a single element is the exception: it has nothing to shrink to, so it follows its element. An element coming from outside needs no handling, because it joins a part only when it lands between the ends. An index outside the elements, or a move onto itself, does nothing.

Replacement covers the case where setChild is used to swap an element. replaceChildAt redirects every sequence and part end from the old element to the new one, marks those sequences and parts changed, since the element they refer to may have a different id, and only then fills the slot through setChild. It returns the element that stood there, or null if nothing is replaced, which includes passing null or the element already in place.

Single sequences and parts need a way out too, so dropTransition and dropFlowLink remove by identity and report whether they find anything. For a caller that holds just an id and a kind, dropElement resolves them through findElement and passes the result on by type. I go through findElement on purpose, because subclasses such as GridSection call the inherited version from their own code and probably narrow it. If a subclass returns an element that is not one of this record's children, getRecordAt gives -1 and dropElement reports false.

Two shared pieces keep this compact. The range test in getFlowLink becomes spans, with the same comparisons, so lookup and move cannot disagree about what a part covers. Shortening an array goes through one generic helper that returns null when the last entry goes, which preserves the convention that an empty array is null. That matters because the public sequences and parts fields are read directly elsewhere. It uses Arrays.copyOf, hence the extra import. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin the rules rather than the array handling: removing the first, an inner and the last element of a part, in forward and reversed order; removing the only element of a part; a sequence from an element to itself disappearing once; and moves within, out of and into a part. They should also check that removing the only element leaves childCount() at 0, that a bad index leaves changed as it was, and that addChild on an empty record still puts the element at 0. A replacement should leave no sequence or part pointing at the old element.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A record drawn as a chart: a process (its activities) or a process map (its areas). It holds
  * the elements in chart order, the sequences (transitions between elements), the parts (flow
  * links from a first to a last element), the texts common to both, the view flags and the zoom.
- * The element arrays are null when empty and are replaced on every add, never resized in place.
+ * The element arrays are null when empty and are replaced whenever their length or order
+ * changes, never resized in place. Dropping, moving or replacing a single element also brings
+ * the sequences and parts in line with the elements that are left.
  * The elements are the ports that sequences and parts are read against.
  */
 public abstract class BaseRecord extends CloneableBase implements Persistable, PortAccess {
@@ -129,13 +132,18 @@
 
 	/**
 	 * Makes room for the given number of elements; the slots are filled with setChild. A count
-	 * of 0 or less leaves no elements.
+	 * of 0 or less leaves no elements. Sequences and parts are not touched: they keep pointing
+	 * at the elements they had. To take out a single element use dropChildAt.
 	 */
 	public final void setChildCount(int count) {
 		children = count > 0 ? new AbstractElement[count] : null;
 		changed = true;
 	}
 
+	/**
+	 * Fills the slot at the index. Sequences and parts of an element that stood there keep
+	 * pointing at it; replaceChildAt takes them along.
+	 */
 	public final void setChild(int index, AbstractElement element) {
 		children[index] = element;
 		changed = true;
@@ -143,13 +151,24 @@
 
 	/** Appends the element; null is ignored. */
 	public final void addChild(AbstractElement element) {
+		insertChildAt(childCount(), element);
+	}
+
+	/**
+	 * Inserts the element so that it stands at the index; the elements from there on move up by
+	 * one. An index outside 0 and childCount() appends; null is ignored. An element inserted
+	 * between the first and the last element of a part belongs to that part.
+	 */
+	public final void insertChildAt(int index, AbstractElement element) {
 		if (element != null) {
 			int count = childCount();
+			int at = index < 0 || index > count ? count : index;
 			AbstractElement[] tmp = new AbstractElement[count + 1];
 			if (count > 0) {
-				System.arraycopy(children, 0, tmp, 0, count);
-			}
-			tmp[count] = element;
+				System.arraycopy(children, 0, tmp, 0, at);
+				System.arraycopy(children, at, tmp, at + 1, count - at);
+			}
+			tmp[at] = element;
 			children = tmp;
 			changed = true;
 		}
@@ -173,6 +192,95 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the element at the index out of the record and returns it; null, and no change, for
+	 * an index outside the elements. The sequences from or to the element go with it. A part
+	 * that starts or ends at it is drawn in to the next element inside the part; a part that
+	 * has no other element goes too.
+	 */
+	public final AbstractElement dropChildAt(int index) {
+		AbstractElement element = getChild(index);
+		if (element != null) {
+			dropTransitionsOf(element);
+			for (int i = partCount() - 1; i >= 0; i--) {
+				FlowLink part = parts[i];
+				if (part.start == element || part.end == element) {
+					int first = getRecordAt(part.start);
+					int last = getRecordAt(part.end);
+					if (first == -1 || last == -1 || first == last) {
+						parts = without(parts, i);
+					} else {
+						drawIn(part, first, last, index);
+					}
+				}
+			}
+			children = without(children, index);
+			changed = true;
+		}
+		return element;
+	}
+
+	/**
+	 * Moves the element at one index to another; its sequences stay with it. A move within a
+	 * part leaves the part on the same positions. A move out of a part draws the part in, but a
+	 * part of this one element follows it. Nothing happens for an index outside the elements.
+	 */
+	public final void moveChildTo(int from, int to) {
+		int count = childCount();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+			return;
+		}
+		AbstractElement[] tmp = children.clone();
+		if (from < to) {
+			System.arraycopy(children, from + 1, tmp, from, to - from);
+		} else {
+			System.arraycopy(children, to, tmp, to + 1, from - to);
+		}
+		tmp[to] = children[from];
+		for (int i = 0, n = partCount(); i < n; i++) {
+			int first = getRecordAt(parts[i].start);
+			int last = getRecordAt(parts[i].end);
+			if (spans(first, last, from)) {
+				if (spans(first, last, to)) {
+					setEnds(parts[i], tmp[first], tmp[last]);
+				} else if (first != last) {
+					drawIn(parts[i], first, last, from);
+				}
+			}
+		}
+		children = tmp;
+		changed = true;
+	}
+
+	/**
+	 * Puts the element in the place of the one at the index; sequences and parts of the old
+	 * element point at the new one afterwards. Returns the old element, or null when nothing
+	 * was replaced (no element at the index, a null element or the same one).
+	 */
+	public final AbstractElement replaceChildAt(int index, AbstractElement element) {
+		AbstractElement old = getChild(index);
+		if (old == null || element == null || old == element) {
+			return null;
+		}
+		for (int i = 0, n = sequenceCount(); i < n; i++) {
+			Transition t = sequences[i];
+			if (t.fromActivity == old) {
+				t.fromActivity = element;
+				t.changed = true;
+			}
+			if (t.toActivity == old) {
+				t.toActivity = element;
+				t.changed = true;
+			}
+		}
+		for (int i = 0, n = partCount(); i < n; i++) {
+			FlowLink f = parts[i];
+			setEnds(f, f.start == old ? element : f.start, f.end == old ? element : f.end);
+		}
+		setChild(index, element);
+		return old;
 	}
 
 	/** The element at the index, or null outside the elements. */
@@ -205,6 +313,27 @@
 		}
 	}
 
+	/** Takes the transition (by identity) out of the record; false when it is not in it. */
+	public final boolean dropTransition(Transition sequence) {
+		for (int i = 0, n = sequenceCount(); i < n; i++) {
+			if (sequences[i] == sequence) {
+				sequences = without(sequences, i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes out all sequences that lead from or to the element. */
+	private void dropTransitionsOf(Labeled element) {
+		for (int i = sequenceCount() - 1; i >= 0; i--) {
+			if (sequences[i].fromActivity == element || sequences[i].toActivity == element) {
+				sequences = without(sequences, i);
+			}
+		}
+	}
+
 	public final int partCount() {
 		return parts == null ? 0 : parts.length;
 	}
@@ -228,6 +357,61 @@
 		}
 	}
 
+	/** Takes the flow link (by identity) out of the record; false when it is not in it. */
+	public final boolean dropFlowLink(FlowLink part) {
+		for (int i = 0, n = partCount(); i < n; i++) {
+			if (parts[i] == part) {
+				parts = without(parts, i);
+				changed = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the index lies in a part with its ends at first and last, in either order;
+	 * false when an end is not in the record (-1).
+	 */
+	private static boolean spans(int first, int last, int index) {
+		return first > -1 && last > -1 && Math.min(first, last) <= index
+				&& index <= Math.max(first, last);
+	}
+
+	/**
+	 * Draws the end of the part that stands at the index in to the next element inside the
+	 * part. First and last are the different positions of its ends; an index at neither end
+	 * changes nothing.
+	 */
+	private void drawIn(FlowLink part, int first, int last, int index) {
+		int step = first < last ? 1 : -1;
+		if (index == first) {
+			setEnds(part, children[first + step], part.end);
+		} else if (index == last) {
+			setEnds(part, part.start, children[last - step]);
+		}
+	}
+
+	/** Sets the ends of the part and marks it changed when one of them differs. */
+	private static void setEnds(FlowLink part, Labeled start, Labeled end) {
+		if (part.start != start || part.end != end) {
+			part.start = start;
+			part.end = end;
+			part.changed = true;
+		}
+	}
+
+	/** A new array without the entry at the index; null when no entry is left. */
+	private static <T> T[] without(T[] array, int index) {
+		int count = array.length - 1;
+		if (count == 0) {
+			return null;
+		}
+		T[] tmp = Arrays.copyOf(array, count);
+		System.arraycopy(array, index + 1, tmp, index, count - index);
+		return tmp;
+	}
+
 	/**
 	 * The first part whose elements, from its first to its last, include the element at the
 	 * index; null when none does or the index is -1.
@@ -237,8 +421,7 @@
 			for (int i = 0, n = partCount(); i < n; i++) {
 				int first = getRecordAt(parts[i].start);
 				int last = getRecordAt(parts[i].end);
-				if (first > -1 && last > -1 && Math.min(first, last) <= index
-						&& index <= Math.max(first, last)) {
+				if (spans(first, last, index)) {
 					return parts[i];
 				}
 			}
@@ -316,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Takes what findElement gives for the id and kind out of the record, an element as
+	 * dropChildAt does. False when nothing is found or it is not directly in this record.
+	 */
+	public final boolean dropElement(int elementId, int kind) {
+		Object found = findElement(elementId, kind);
+		if (found instanceof Transition) {
+			return dropTransition((Transition) found);
+		}
+		if (found instanceof FlowLink) {
+			return dropFlowLink((FlowLink) found);
+		}
+		return found instanceof AbstractElement
+				&& dropChildAt(getRecordAt((AbstractElement) found)) != null;
+	}
+
 	// ---------------------------------------------------------------- copies
 
 	/**
